The home screen fetches the newest items only once, at the end of the opening background animation, and after that only when the user taps refresh. If the app sits in the background for hours and the user comes back, the drawer and the sliding picture still show whatever was loaded at launch, with nothing to say it is old. Returning to the home screen after the content has been stale for a while (half an hour) should fetch the newest items again on its own, with the usual spinner. It should not fetch during the opening animation or while a fetch is already running.

Today the only callers of getNewestMornings are the onAnimationEnd listener of the opening pan and the R.id.action_refresh case in onOptionsItemSelected. Each pairs it with refresh(), so the spinner shows while the request runs. Nothing happens when the activity comes back to the foreground. Since onCreate is not replayed on a plain return, the intro and its fetch do not run again, and the list parsed at launch stays on screen for as long as the process lives.

I want a resume hook that repeats the manual refresh steps, but only when it makes sense. That takes three pieces of state the activity does not have yet. The first is when the last good load happened. The second is whether a request is in flight. The third is whether the intro has ended. The intro matters because onResume runs once right after onCreate. At that point the action bar is hidden, and onAnimationEnd is about to start the first fetch itself. Fetching there as well would send two requests and stack two spinners.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot make the data look fresh forever or stale at once. That needs a new android.os.SystemClock import next to Handler. The stamp, lastLoadedAt, starts at -1 to mean never loaded. It is set only inside the !err branch, right after Gson fills morningList. A failed request, a response with "error" set, or a body that throws before that point all leave the old stamp, so the next resume tries again. That is deliberate. A screen that never got content, or only got an error, should retry when the user comes back to it.

The loading flag is set at the top of getNewestMornings, just before the ApiController call. It is cleared at the start of both onFailure and onSuccess, next to the existing completeRefresh() calls. In onSuccess it goes before parsing, for the same reason completeRefresh() does: a JSONException later in the method must not leave it stuck at true. If it did, auto-refresh would be disabled for the rest of the activity's life.

The introFinished flag is set in onAnimationEnd right after actionBar.show(), before refresh() and the first fetch. That ordering is correct because by then refreshMenuItem is assumed to exist. The existing refresh() call at that spot already depends on it, so any later onResume that passes the intro check can call refresh() just as safely.

The new onResume calls super.onResume() first. The base class probably uses it for the analytics session, and that must keep running. Then it returns early if the intro has not finished or a request is loading. Otherwise it fetches when lastLoadedAt is -1 or when at least AUTO_REFRESH_INTERVAL_MS (30 * 60 * 1000L, 1,800,000 ms) has passed. The fetch is the same refresh() plus getNewestMornings() pair the menu uses. The drawer is rebuilt, and the picture hides and slides in again, exactly as on a manual refresh. I declare the override protected, matching Activity. BaseActivity probably keeps that visibility, but I still have to check that.

I considered a repeating task on the existing handler instead. It would refresh while the user is looking at the screen, but it would also keep firing network requests while the activity is in the background, unless I cancelled and rescheduled it around the lifecycle. A check on resume gives the behaviour users notice, fresh content on return, with no timers to manage. I also chose onResume over onRestart so that a return from anything that paused the screen is covered, not only a full stop.

Two examples make the rule concrete. Say the last good load was stamped at elapsed time 1,000,000 ms. A resume at 2,000,000 gives a difference of 1,000,000, which is under 1,800,000, so nothing happens, the same as today. A resume at 3,000,000 gives 2,000,000, which is at least 1,800,000, so the spinner appears and a new request goes out, where today nothing would. Now say the first request failed. Then lastLoadedAt is still -1, so the very next resume after the intro retries at once instead of waiting thirty minutes.

There is one edge case I accept. A manual refresh tapped while a request is still running starts a second one. The first response then clears loading while the second is still pending, so a resume in that short window could start a third request. That path already overlaps spinners today, and the flag never makes it worse than the existing manual behaviour. Guarding the manual tap is a separate change. Launching through buildActivity(...).setup() runs onResume before the intro ends, so the early return keeps launch-time behaviour exactly as it is now.

A test should pin three things. First, a freshly set-up activity makes no extra request from onResume. Second, after a successful load, pausing and resuming within the interval sends nothing. Third, once the clock is advanced past 1,800,000 ms, a resume starts a request and sets an action view on the refresh item. A fourth case is worth having: after onFailure, a resume retries at once.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -99,6 +100,30 @@
     boolean FLAG_HAS_CREATE_OPTIONS_MENU = false;
 
     /**
+     * How long the newest-item list stays fresh; returning to the screen after this much time has
+     * passed since the last successful load fetches it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response whose data parsed, or -1 before any.
+     * Failed requests and error responses leave it alone, so the next resume retries.
+     */
+    long lastLoadedAt = -1;
+
+    /**
+     * True from the start of getNewestMornings until either response callback runs; onResume
+     * starts no second request while it is set.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the opening background pan ends. Before that onResume leaves fetching to
+     * onAnimationEnd, which also shows the action bar the spinner lives in.
+     */
+    boolean introFinished = false;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -164,6 +189,7 @@
             public void onAnimationEnd(Animator animator) {
 
                 actionBar.show();
+                introFinished = true;
                 // The spinner starts before the request, so completeRefresh in either response
                 // callback finds an action view to clear.
                 refresh();
@@ -223,6 +249,23 @@
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
         Debug.d("onPostCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the intro ends, onAnimationEnd starts the first fetch itself; while a request
+        // runs, its response will bring fresh content anyway.
+        if (!introFinished || loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt < 0 || now - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            // Same steps as a manual refresh from the menu.
+            Debug.d("onResume() auto refresh");
+            refresh();
+            getNewestMornings();
+        }
     }
 
     @Override
@@ -289,11 +332,14 @@
     private void getNewestMornings() {
         // Stays hidden until a new picture arrives and its slide-in starts.
         iv_newest_morning.setVisibility(View.INVISIBLE);
+        // Cleared by whichever response callback runs; onResume checks it before auto-refreshing.
+        loading = true;
         ApiController.getNewestMornings(new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Debug.e("onFailure");
+                loading = false;
                 completeRefresh();
                 ActivityUtils.showCenterToast(MainActivity.this, "获取内容失败", Toast.LENGTH_SHORT);
             }
@@ -302,7 +348,9 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Debug.i("-----getNewestMornings#onSuccess content = " + content);
-                // Stopped before parsing, so the spinner ends even when parsing throws.
+                // The request is over and the spinner stops before parsing, so both hold even
+                // when parsing throws.
+                loading = false;
                 completeRefresh();
 
                 List<NewestMorningData> morningList = new ArrayList<NewestMorningData>();
@@ -322,6 +370,9 @@
                         // Parses "data" into a list. A missing "data" has already thrown a
                         // JSONException above, which the catch reports as a failure.
                         morningList = gson.fromJson(arr.toString(), type);//获取list
+                        // Only a parsed list counts as fresh content for the auto refresh in
+                        // onResume; error responses and failures leave the old time in place.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
 
                     }
                     // Rebuilt on every success, including with an empty list, so an error response
